List values in the node detail XML lose which entry is chosen. When a value element has item children, the parsed value map keeps only the item texts, so the screens that show a node's settings cannot tell which item is marked selected. Unless the value element carries its own current attribute, a list value has no "current" at all.

Value maps for list values should record the position of the item marked selected="true" under a "selectedIndex" key. They should also report that item's text as "current" when no current attribute is present. All other values stay as they are.

Today getVals builds one map per value child of a node. It copies the value element's attributes, then asks getItems for the item children. If there is at least one item, the list of item strings goes under "item". Otherwise the trimmed text of the value element goes under "current". The help text is added only when it is not blank. Both getZWaveNodeList and getZWaveNodeData call getVals for every node, so whatever getVals produces reaches ZWaveNode objects and the raw maps that the polling code and the device list work with.

The gap is in the items branch. getItems turns each item into its string value and drops everything else about the item element, including any attribute that marks it as the chosen one. Because the branch is an if/else, a list value never gets a "current" entry from getVals itself. It only has one if the value element happens to carry a current attribute, which getAttr copies in first. A list value whose selection is marked on the item, for example by selected="true", reaches callers with no way to know which entry is active. A spinner or radio list built from that map can only default to the first entry.

I want getVals to find the selected item and expose it in two forms. The first is its position in the item list, under a new "selectedIndex" key as an Integer. The second is its text under "current", but only when the map has no "current" yet. The index is what a list widget needs to preselect an entry. The text keeps the existing meaning of "current", so code that already reads "current" for plain values also works for list values.

I considered extending getItems to return richer objects, such as maps with text and attributes. That changes the type of the "item" entry, which is a List of String today, and callers probably cast it that way. That would break them, so getItems stays as it is. I also considered returning only the selected text and not the index. But items can repeat the same text, and an index is unambiguous. The text can always be derived from it.

The lookup goes in its own public helper, getSelectedIndex(Element), next to getItems and getHelp. It has the same shape as those helpers: it walks ele.selectNodes("item") and returns -1 when nothing is selected. A small private check decides whether a single item counts as selected. It reads the selected attribute, treats a missing attribute as not selected, and compares the value with equalsIgnoreCase("true"). That matches how the admin element's active flag is read, so "TRUE" counts and "yes" does not.

getItems and getSelectedIndex both iterate selectNodes("item") on the same element, so the positions line up. items.get(selected) is therefore the text of the selected item. The guard selected >= 0 keeps the lookup within bounds, because the index can only be one of the positions visited by the loop.

If several items are marked selected, the last one wins. getHelp already documents this behaviour for several help children, so the file stays consistent and needs no new rule. An item with selected="false", or with no attribute, does not count.

Callers must not see any change for input they already handle. A value without items still takes the else branch and gets its trimmed text as "current", exactly as now. A list value with no selected item still gets only its attributes, "item" and possibly "help". When the value element carries a current attribute, that attribute stays as "current", because I only set "current" when the map has none. The new key is the only visible addition in that case. The chosen name "selectedIndex" is unlikely to collide with an attribute name. If a value did carry such an attribute, the Integer would replace the string, just as the value list replaces a node attribute named value.

Example one is a value element with label="Mode" and two items, Off and Heat, where Heat has selected="true". The present lines give {label=Mode, item=[Off, Heat]}. The new lines give {label=Mode, item=[Off, Heat], selectedIndex=1, current=Heat}. Example two is the same element carrying current="Off" as an attribute. The present lines give {label=Mode, current=Off, item=[Off, Heat]}. The new lines add selectedIndex=1 and keep current=Off, because the attribute is already in the map. That mismatch comes from the source XML, and the parser reports both faithfully.

The comments need to follow. The comment above the items branch says values with items keep the item list. It should also say they record the selected position and, when missing, a current text. The file header describes what node maps contain, so it gets a sentence about list values noting their selected item.

A test should pin down several cases. A selected item yields both keys, with the right index and text. No selected item leaves the map without "selectedIndex" and without "current". An existing current attribute is not overwritten. selected="TRUE" counts and selected="yes" does not. With two selected items, the later index wins. Because getZWaveNodeList and getZWaveNodeData share getVals, one case through each confirms that both ZWaveNode data and raw maps carry the keys. The existing assertions on node ids and plain values should keep passing unchanged.

@@ -3,7 +3,9 @@
  * string entries, and node elements also get a "value" list that getVals builds from their value
  * children. getZWaveNodeList wraps each node map in a ZWaveNode, while getZWaveNodeData returns
  * the raw maps and also pushes admin status into the application object. Every parse goes through
- * createReader, so external references are never loaded.
+ * createReader, so external references are never loaded. List values (value elements with item
+ * children) also record the position of the item marked selected="true" as "selectedIndex", and
+ * that item's text as "current" when the value has no current attribute of its own.
  */
 package com.drarivex.util;
 
@@ -110,11 +112,24 @@
 			
 			valMap.putAll(XMLUtil.getAttr((Element) value));
 			
-			// Values with "item" children keep the item list, others keep their trimmed text
+			// Values with "item" children keep the item list and, if an item is marked selected,
+			// its position and (unless a current attribute is present) its text as current.
+			// Others keep their trimmed text.
 			List<String> items = getItems((Element) value);
 
 			if (items.size() > 0)
+			{
 				valMap.put("item", items);
+				
+				int selected = getSelectedIndex((Element) value);
+				if (selected >= 0)
+				{
+					valMap.put("selectedIndex", Integer.valueOf(selected));
+					
+					if (!valMap.containsKey("current"))
+						valMap.put("current", items.get(selected));
+				}
+			}
 			else
 				valMap.put("current", ((Element) value).getTextTrim());
 			
@@ -143,6 +158,32 @@
 		return items;
 	}
 	
+	public static int getSelectedIndex(Element ele) throws Exception
+	{
+		int selected = -1;
+		int index = 0;
+		
+		// Positions follow the same order as getItems. With several selected items the last one
+		// wins; with none the result is -1.
+		for (Object item : ele.selectNodes("item"))
+		{
+			if (isSelected((Element) item))
+				selected = index;
+			
+			index++;
+		}
+		
+		return selected;
+	}
+	
+	private static boolean isSelected(Element item)
+	{
+		Attribute attr = item.attribute("selected");
+		
+		// Any case of "true" counts as selected; a missing attribute or any other text does not.
+		return attr != null && attr.getValue().equalsIgnoreCase("true");
+	}
+	
 	public static String getHelp(Element ele) throws Exception
 	{
 		String help = "";
